Adding node applications works on only one node per call. To set up the GSD, VIP and OEM agent across several cluster nodes, an administrator has to run the add command once per node. Each run looks up the local node again. The -n option should also accept a comma-separated list of nodes, as -r and -a already do for services, and the nodes should be handled in the order given. Since an explicit VIP address can belong to only one node, -A combined with several nodes should be refused up front. Single-node use must behave exactly as it does today.

Today `executeNodeApps` reads `-n` as one node name and `-o` as the Oracle home. It asks `GetActiveNodes` for the local node name. It then builds a `GSD` for that node, creates it, and starts it if the node is local and the GSD is not running. Next it creates a `VIP`, either from the `-A` address or from `VIPRange.getVIP()` when no VIP exists yet. If the VIP fails, it rolls the GSD back. After that it creates the OEM agent, printing any failure, and stops the GSD again if this method started it. All of that state lives in local variables of the one method, and all of it belongs to a single node.

The gap is that `-n` has no list form. A value like "node1,node2" goes straight into `new GSD("node1,node2", ohome)` and `new VIP("node1,node2", ohome)` as if it were one node name. `localNode.equals(nodeName)` can never be true for it. Whatever the daemon layer does with such a name, it is not what the user meant, and most likely it gets rejected or stored as a bogus node. The service path in the same class already treats `-r` and `-a` as comma-separated lists through `list2Vector`, so users will reasonably expect the same here.

The natural shape is to split the per-node work from the command-level work. The per-node body moves into a private method, `addNodeApps(nodeName, ohome, localNode)`, and keeps the GSD, VIP, rollback, OEM agent and final stop logic as it is. `executeNodeApps` keeps its public signature, since the driver reaches it through the noun switchboard via `new AddAction(noun, ...).execute()`. It becomes the loop that parses the list, checks the options, resolves the local node once and calls the private method per node.

I considered keeping everything in one method with a loop wrapped around the existing body. The rollback flags `gsdAlreadyExists` and `gsdStarted` are per-node state, though. Resetting them at the top of a long loop body is easy to get wrong. Giving each node its own method call gives it fresh locals for free, and the existing try/catch structure stays intact.

Parsing reuses `this.list2Vector`, exactly as `executeService` does for `-r`. I also drop repeated names while copying into a second `Vector`, so "node1,node1" does not create the GSD twice and then trip over its own VIP. If the list comes back empty, which could probably happen for an empty option value, I fall back to the raw `-n` value as a single node. That way the per-node call sees exactly what it would have seen before, and any error it raises stays the same as today.

`-A` is the one option that cannot extend to several nodes. `m_cmdline.getVIPAddress()` yields one address. Handing it to `VIPRange.takeVIP` and `vip.create` for every node would give them all the same VIP. The `takeVIP` failure is deliberately swallowed, so nothing would catch that later. I therefore refuse `-A` together with more than one distinct node before anything is touched, with a `FrameworkException` that says so. That check runs before the local node lookup, so a misuse fails fast without cluster calls. Without `-A`, each node draws its own address from the range through the existing `!vip.exists()` branch, which already does the right thing per node.

For failures I keep the current semantics per node and stop at the first node that throws. The `FrameworkException` from `addNodeApps` propagates unchanged, with the same message text as today. Earlier nodes stay configured, which matches how a user running the command node by node would have ended up. Carrying on past a failed node and collecting messages would change what a single-node run prints and throws, and that must stay identical.

The local node lookup moves out of the per-node code and runs once. `GetActiveNodes.create().getNodeName()` answers the same question for every node in the list. Its `ClusterException` is still turned into a `FrameworkException` with the same message, and the "local node is" trace stays. The comment that said the local name is compared with `-n` no longer fits, so the comparison is now described against each listed node.

With several nodes in one run, the trace output would be ambiguous: "creating new GSD" twice says nothing about which node is involved. So the per-node traces now carry the node name. That covers the existence-check failure, GSD creation, local start, "VIP already exists", the VIP rollback and the final stop. Tracing only goes to diagnostics, so this changes nothing a caller sees. The header comment is rewritten: the old text described a single specified node, and the new one describes the list, the ordering, the first-failure stop and the `-A` restriction. The private method gets the old per-node description.

Take `-n node1 -o /oh` with no `-A` and local node "node1". Before, the GSD for node1 is created and started, a VIP is drawn from the range if none exists, the agent is created and the GSD is stopped. After, `list2Vector` probably yields {"node1"}, and the loop makes one call with exactly the same steps, exceptions and messages. Only the trace lines differ, since they now name node1.

Take `-n node1,node2 -o /oh`, local node "node1". Before, one GSD and one VIP are attempted for the single name "node1,node2", and nothing is started locally. After, node1 goes first and its GSD is started and later stopped because it is local. Then node2 gets a GSD that is not started, and each node draws its own VIP from the range. The same list with `-A 10.0.0.5/...` now throws immediately with the `-A` message, where before it would have bound that address to the bogus combined name.

Tests should pin down a few cases. A single node must produce the same create, start and stop calls and the same exceptions as before. Two nodes must be processed in order, with only the local one started. A duplicate name must be handled once. `-A` with two distinct nodes must be rejected before any GSD is created, while `-A` with one node, or with the same node repeated, still works. A VIP failure on the second node must roll back only that node's GSD and leave the first node's applications in place.

@@ -200,23 +200,56 @@
 
     public void executeNodeApps() throws FrameworkException
     {
-        // this method adds the GSD, VIP and OEM agent on the specified node.
+        // this method adds the GSD, VIP and OEM agent on each node named
+        // with -n. the option takes a single node or a comma separated
+        // list of nodes; the nodes are handled in the given order and the
+        // first node that fails stops the command. a VIP address given
+        // with -A can only belong to one node, so -A is refused when more
+        // than one node is given.
+
+        String nodeList = m_cmdline.getOptionVal('n');
+        String ohome = m_cmdline.getOptionVal('o');
+
+        Vector parsed = new Vector();
+        this.list2Vector(nodeList, parsed);
+        Vector nodes = new Vector();
+        for (int i = 0; i < parsed.size(); i++) {
+            Object node = parsed.elementAt(i);
+            if (!nodes.contains(node))
+                nodes.addElement(node);
+        }
+        if (nodes.size() == 0)
+            nodes.addElement(nodeList);
+
+        if (nodes.size() > 1 && m_cmdline.isOptionSet('A')) {
+            throw new FrameworkException(
+                "-A cannot be used when more than one node is given with -n");
+        }
+
+        String localNode;
+        // The local node name is compared with each listed node to decide whether the GSD is
+        // started and stopped here.
+        try {
+                localNode = GetActiveNodes.create().getNodeName();
+        } catch (ClusterException e) {
+                throw new FrameworkException(e.getMessage());
+        }
+        Trace.out("local node is "+localNode);
+
+        for (int i = 0; i < nodes.size(); i++) {
+            String nodeName = (String) nodes.elementAt(i);
+            Trace.out("adding node applications on node "+nodeName);
+            addNodeApps(nodeName, ohome, localNode);
+        }
+    }
+
+    private void addNodeApps(String nodeName, String ohome, String localNode)
+        throws FrameworkException
+    {
+        // adds the GSD, VIP and OEM agent on one node.
         // the GSD is started while the VIP is added if the node is the
         // local node, and stopped again at the end. if the VIP cannot be
         // created, a GSD that did not exist before is removed again.
-
-        String nodeName = m_cmdline.getOptionVal('n');
-        String ohome = m_cmdline.getOptionVal('o');
-
-        String localNode;
-        // The local node name is compared with -n to decide whether the GSD is started and stopped
-        // here.
-        try {
-                localNode = GetActiveNodes.create().getNodeName();
-        } catch (ClusterException e) {
-                throw new FrameworkException(e.getMessage());
-        }
-        Trace.out("local node is "+localNode);
 
         GSD gsd = null;
         boolean gsdAlreadyExists = false;
@@ -236,14 +269,14 @@
         } catch (DaemonException e) {
                 // A failed existence check counts as "not existing", so a later rollback may
                 // remove this GSD.
-                Trace.out("failed to check for an existing GSD");
+                Trace.out("failed to check for an existing GSD on "+nodeName);
                 // in this instance, assume that it doesn't exist
                 gsdAlreadyExists = false;
         }
 
         try {
             // add GSD
-                Trace.out("creating new GSD");
+                Trace.out("creating new GSD on "+nodeName);
             // create is called even when the GSD already exists; gsdAlreadyExists only decides the
             // rollback below.
             gsd.create();
@@ -251,7 +284,7 @@
             // The GSD is started only on the local node and only if it is not already running.
             if (localNode.equals(nodeName) && !gsd.isRunning()) {
                     // start it if it is the local node
-                Trace.out("starting local GSD");
+                Trace.out("starting local GSD on "+nodeName);
                 gsd.start();
                 gsdStarted = true;
             }
@@ -281,12 +314,13 @@
                 vip.create(vipAddr);
             }
             else {
-                Trace.out("VIP already exists!");
+                Trace.out("VIP already exists on node "+nodeName+"!");
             }
         } catch (VirtualIPException e) {
                 // if we had added the GSD, this is a good time to
                 // remove it
-                Trace.out("VIP.create failed. rolling back GSD creation");
+                Trace.out("VIP.create failed on "+nodeName+
+                          ". rolling back GSD creation");
                 // A GSD that did not exist before is rolled back, stopping it before removal; one
                 // that existed is only stopped if this method started it.
                 // A rollback error is printed, and the VIP error is still thrown.
@@ -323,7 +357,7 @@
                 // On the local node a running GSD is stopped only if this method started it.
                 if (localNode.equals(nodeName) && gsdStarted && gsd.isRunning()) {
                         // stop it if it is the local node
-                        Trace.out("stopping GSD");
+                        Trace.out("stopping GSD on "+nodeName);
                                 gsd.stop();
                 }
         } catch (DaemonException e) {
